When a step in the settings screen tests fails, the failure says almost nothing about what went wrong. A mistyped or missing view id, a tap that opens no dialog, or a choice that starts no service or activity shows up as a bare null-pointer or class-cast error. Most assertions carry no message, so a failing check prints only two values with no hint of which setting they belong to. I want every step to fail with a message naming the id, dialog, service or setting involved. That way a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive the settings screen through small static helpers. `text` and `on` call `findViewById` on the activity and cast the result straight to `TextView` or `Switch`. `choose` clicks a row and then calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. The header comment already admits the cost: a wrong id fails with a null or class-cast error rather than a failed assertion. The test bodies do the same in many more places. `findViewById(...).performClick()` appears on each row. `getNextStartedService().getAction()` and `getNextStartedActivity().getParcelableExtra(...)` are dereferenced directly. `findViewHolderForAdapterPosition(1).itemView` is read without a check, even though the comment above it says the call gives null for rows not yet laid out.

Every one of these steps can fail with nothing but a stack trace. Take a layout change that renames the font size label. Today `text(screen, ViewIds.tvFontSizeContent)` throws a NullPointerException from inside the helper, and the report never says which id was asked for. If the shake choice stops starting its service, `getNextStartedService()` returns null, and the test dies on `.getAction()`. That reads like a bug in the test rather than a missing service. The assertions themselves are mostly bare too. `assertTrue(on(again, ViewIds.swEndCall))` reports only that something was false, and the first test has several such switch checks in a row.

The fix belongs to this file's own job, which is reading settings state back through views, dialogs and started intents. I want one lookup path that checks what it found before handing it back. For that I add a generic helper that takes the activity, the id and the expected view class. It asserts with `assertNotNull` that the view exists and with `assertTrue` that it is an instance of the class, then returns it cast. A twin does the same on a dialog. Both share one checking routine, so their messages read alike and carry a "where" part: the activity's simple name, or "the latest dialog".

Naming the id is the useful part of those messages. A raw int is hard to map back to a layout, so a small describer tries `Resources.getResourceEntryName` and appends the hex value. The `ViewIds` constants are probably not all resource ids. If the lookup throws `Resources.NotFoundException`, the describer falls back to the hex value alone. It never turns a diagnostic into a new error. For ids inside a dialog, the resources come from `dialog.getContext()`, so the names resolve against the same package.

The latest dialog gets its own guard, `latestDialog(openedBy)`. It asserts that a dialog exists and says which tap was expected to open it. It deliberately does not assert that the dialog is showing. Two checks read the latest dialog after it should have closed, and those must keep asserting `isShowing()` is false exactly as today.

Started intents get the same treatment. `nextService(after)` and `nextActivity(after)` call the shadow application's `getNextStartedService` and `getNextStartedActivity`, assert non-null with a message naming the action that should have started them, and return the intent. They are instance methods because they use the `app` field. Consuming order does not change: each is called once where the test called the raw getter before.

I could instead leave the helpers alone and sprinkle `assertNotNull` calls through the test bodies. That would repeat the id-naming logic at every call site and still leave `text`, `on` and `choose` throwing raw errors. Wrapping the lookups once is smaller and covers every use. The other option the code suggests is a JUnit rule or a custom runner that decorates failures. That is far heavier than the problem needs and would hide which step failed.

The assertions gain messages phrased as what went wrong or what was being read. Examples are "font scale after choosing extra large", "headphone switch off after restart" and "lock-screen switch on after restart though never touched". The expected values, deltas and conditions stay exactly as they are. The 1.3f scale keeps its 0f delta, the seven-language count stays 7, and row 1 is still expected to give `Locale.GERMANY`.

Some checks become slightly sharper, which the task allows. `swEndCall` is looked up as a `Switch` when it is clicked, matching how `on` already reads it. The language list must have an adapter before its count is read, and row 1's view holder must be non-null before it is clicked. In the feedback test, the started intent must carry an `EXTRA_INTENT`. The `EXTRA_EMAIL` array must be non-null and non-empty before its first element is compared, where an empty array would otherwise throw an index error. The language test now fails at `nextActivity` if no activity was started. Today that null would be passed quietly into `open`.

One case needs care. The feedback test reads the latest dialog three times: to type, to press send, and to confirm it closed. I keep three separate `latestDialog` calls rather than holding one reference. If typing or sending ever opened a second dialog, the test still looks at the same dialog it looks at now. The same reasoning keeps `choose` reading the latest dialog immediately after the row click, as its comment requires.

Two examples show the gain. Suppose `ViewIds.tvLanguageContent` no longer matches any view. The present `text` helper throws a NullPointerException inside `text` with no id in it. The new helper fails with "no view tvLanguageContent (0x…) in ActivitySetting", or with only the hex form if the id is not a resource. Now suppose choosing shake option two starts nothing. Today the test dies on `.getAction()` of null. With the change it fails with "no service was started after choosing shake option two".

The header comment's claim about null and class-cast errors becomes false, so I rewrite it. It now says the helpers check existence and type and fail with a message naming what was looked up. New imports are `assertNotNull`, `android.app.Dialog`, `android.content.res.Resources` and `android.view.View`, all from libraries the file already uses.

Behaviour on a healthy screen is unchanged. Every helper returns the same object the raw call returned, and the same clicks happen in the same order. Each test still passes or fails on the same conditions, apart from the added non-null checks. The only visible difference is the text of a failure.

@@ -2,20 +2,25 @@
  * Robolectric tests that drive the settings screen through its rows, switches and dialogs, then
  * check the effects: the service or activity started next, the resource configuration, the default
  * locale and the outgoing mail intent. Persistence is checked by opening a second, fresh screen
- * and reading its views. The helpers look views up by id and cast them, so a wrong id fails with a
- * null or class-cast error rather than a failed assertion.
+ * and reading its views. The helpers look views up by id and check that each one exists and has
+ * the expected type, so a wrong id, or a dialog, service or activity that never appears, fails with
+ * a message naming what was looked for rather than a bare null or class-cast error.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -52,91 +57,152 @@
         return screen;
     }
 
+    /** Names an id for failure messages: its resource entry name when it has one, else its hex value. */
+    private static String describe(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** Fails with the id's name if the view is missing or not of the expected type. */
+    private static <T extends View> T checked(View found, Resources res, int id, Class<T> type, String where) {
+        assertNotNull("no view " + describe(res, id) + " in " + where, found);
+        assertTrue("view " + describe(res, id) + " in " + where + " is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return checked(screen.findViewById(id), screen.getResources(), id, type,
+                screen.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T inDialog(Dialog dialog, int id, Class<T> type) {
+        return checked(dialog.findViewById(id), dialog.getContext().getResources(), id, type,
+                "the latest dialog");
+    }
+
+    /** The latest dialog, which need not still be showing; fails if no dialog was ever shown. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + openedBy, dialog);
+        return dialog;
+    }
+
+    private Intent nextService(String after) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, intent);
+        return intent;
+    }
+
+    private Intent nextActivity(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     private static boolean on(Activity screen, int id) {
-        return ((Switch) screen.findViewById(id)).isChecked();
+        return view(screen, id, Switch.class).isChecked();
     }
 
     /** Taps the row, then the choice in the dialog it opens. */
     private static void choose(Activity screen, int row, int choice) {
-        screen.findViewById(row).performClick();
+        view(screen, row, View.class).performClick();
         // Reads the latest dialog, so the row click must show its dialog at once; choice is an id
         // in that dialog's layout, not in the activity.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        inDialog(latestDialog("tapping row " + describe(screen.getResources(), row)), choice, View.class)
+                .performClick();
     }
 
     @Test
     public void eachSettingChangesWhatItNamesAndIsKeptAcrossStarts() {
         ActivitySetting screen = open(null);
-        assertEquals("Normal", text(screen, ViewIds.tvFontSizeContent));
+        assertEquals("font size row before any choice", "Normal", text(screen, ViewIds.tvFontSizeContent));
         // The headphone row toggles its switch, while the end-call switch is clicked directly;
         // both must read as on after the restart.
-        screen.findViewById(ViewIds.headphoneView).performClick();
-        screen.findViewById(ViewIds.swEndCall).performClick();
+        view(screen, ViewIds.headphoneView, View.class).performClick();
+        view(screen, ViewIds.swEndCall, Switch.class).performClick();
         choose(screen, ViewIds.shakeView, R.id.rdShakeTwo);
         // Picking shake option two starts a service with this action.
-        assertEquals("ACTION_SHAKE", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("action of the service started by shake option two", "ACTION_SHAKE",
+                nextService("choosing shake option two").getAction());
         choose(screen, ViewIds.fontSizeView, R.id.rdExtraLarge);
         // Choosing a size closes its dialog straight away.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("font size dialog still showing after choosing extra large",
+                latestDialog("tapping the font size row").isShowing());
         // Extra large is applied as a font scale of exactly 1.3 (delta 0).
-        assertEquals(1.3f, screen.getResources().getConfiguration().fontScale, 0f);
+        assertEquals("font scale after choosing extra large",
+                1.3f, screen.getResources().getConfiguration().fontScale, 0f);
 
         // A second screen has only the stored values, so these checks fail if a choice lived only
         // in the first screen's fields.
         ActivitySetting again = open(null);
-        assertTrue(on(again, ViewIds.swHeadphone));
-        assertTrue(on(again, ViewIds.swEndCall));
+        assertTrue("headphone switch off after restart", on(again, ViewIds.swHeadphone));
+        assertTrue("end-call switch off after restart", on(again, ViewIds.swEndCall));
         // The lock-screen switch was never touched and stays off.
-        assertFalse(on(again, ViewIds.swLockScreen));
-        assertEquals("Large", text(again, ViewIds.tvFontSizeContent));
-        again.findViewById(ViewIds.shakeView).performClick();
+        assertFalse("lock-screen switch on after restart though never touched", on(again, ViewIds.swLockScreen));
+        assertEquals("font size row after restart", "Large", text(again, ViewIds.tvFontSizeContent));
+        view(again, ViewIds.shakeView, View.class).performClick();
         // The shake dialog's radio group carries the id groupFontSize; it opens with the saved
         // choice checked.
-        RadioGroup shake = ShadowDialog.getLatestDialog().findViewById(R.id.groupFontSize);
-        assertEquals(R.id.rdShakeTwo, shake.getCheckedRadioButtonId());
+        RadioGroup shake = inDialog(latestDialog("tapping the shake row after restart"),
+                R.id.groupFontSize, RadioGroup.class);
+        assertEquals("shake choice checked after restart", R.id.rdShakeTwo, shake.getCheckedRadioButtonId());
     }
 
     @Test
     public void theLanguageChangesTheAppsLocale() {
         ActivitySetting screen = open(null);
-        assertEquals("United States", text(screen, ViewIds.tvLanguageContent));
-        screen.findViewById(ViewIds.languageSetting).performClick();
+        assertEquals("language row before any choice", "United States", text(screen, ViewIds.tvLanguageContent));
+        view(screen, ViewIds.languageSetting, View.class).performClick();
         // Lets the dialog's RecyclerView lay out, since findViewHolderForAdapterPosition gives
         // null for rows not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(ViewIds.rvLanguage);
-        assertEquals(7, rows.getAdapter().getItemCount());
+        RecyclerView rows = inDialog(latestDialog("tapping the language row"), ViewIds.rvLanguage, RecyclerView.class);
+        assertNotNull("language list has no adapter", rows.getAdapter());
+        assertEquals("number of languages offered", 7, rows.getAdapter().getItemCount());
         // Row 1 of the seven is the one expected to switch to Germany's locale.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("language row 1 was not laid out", second);
+        second.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Locale.GERMANY, Locale.getDefault());
-        assertEquals(Locale.GERMANY, screen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("default locale after choosing row 1", Locale.GERMANY, Locale.getDefault());
+        assertEquals("resource locale after choosing row 1",
+                Locale.GERMANY, screen.getResources().getConfiguration().getLocales().get(0));
         // Changing the language finishes this screen and starts another; that started intent is
         // reused to open the next screen.
-        assertTrue(screen.isFinishing());
-        ActivitySetting again = open(shadowOf(app).getNextStartedActivity());
-        assertEquals("Deutschland", text(again, ViewIds.tvLanguageContent));
+        assertTrue("setting screen not finishing after a language change", screen.isFinishing());
+        ActivitySetting again = open(nextActivity("changing the language"));
+        assertEquals("language row after the restart", "Deutschland", text(again, ViewIds.tvLanguageContent));
     }
 
     @Test
     public void feedbackGoesOutByMailWithTheTypedText() {
         ActivitySetting screen = open(null);
-        screen.findViewById(ViewIds.tvFeedback).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFeedBack)).setText("More themes");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        view(screen, ViewIds.tvFeedback, View.class).performClick();
+        inDialog(latestDialog("tapping the feedback row"), R.id.edtFeedBack, EditText.class).setText("More themes");
+        inDialog(latestDialog("typing feedback"), R.id.btnSend, View.class).performClick();
 
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
         // is read from that extra.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("More themes", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = nextActivity("sending feedback");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " carries no EXTRA_INTENT", mail);
+        assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mail body", "More themes", mail.getStringExtra(Intent.EXTRA_TEXT));
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("mail has no recipients", to != null && to.length > 0);
+        assertEquals("mail recipient", "developer@mail.example", to[0]);
         // Sending also closes the feedback dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("feedback dialog still showing after sending",
+                latestDialog("sending feedback").isShowing());
     }
 }
